The code that reacts to a loaded agency list is harder to read than it should be. The scroll to the selected agency depends on leaving the whole function from inside a loop, so anything added after it would be skipped whenever an agency is selected. The case of a result that is neither success nor error appears only in a comment. Make both explicit in the code, without changing behaviour.

The handling of a loaded list has two spots where the control flow hides the intent. At the end of `handleSuccess`, `forEachIndexed` walks `data`, posts a `smoothScrollToPosition` for the first item that `isSelectedOrg` accepts, and then uses a bare `return`. Because the lambda is inlined, that `return` leaves `handleSuccess` itself and not just the loop. It does no harm today, since nothing follows the loop. However, a statement placed after it later would run only when no agency is selected, which is an easy trap to miss.

The other spot is the `loadResult` observer. It tests `result` against `Result.Success` and then `Result.Error` in an `if`/`else if` chain with no final branch. The comment above it says that any other result leaves neither list nor error shown, yet the code expresses this only by omission. A `when` over `result` puts the type tests side by side, and an `else -> Unit` branch states the ignored case. I keep that `else` because the comment says such results are possible, and because a `when` statement without it may not compile if `Result` is sealed, depending on the Kotlin version. The smart casts to `result.data` and `result.throwable` work in the `when` branches as they do now.

For the scroll, the question is simply which index is the first selected one, and `indexOfFirst` answers exactly that. I could keep the loop and replace the `return` with a labelled one, but `return@forEachIndexed` only ends the current iteration, so several selected items would post several scrolls. A `break` needs a plain `for` loop and still mixes searching with scrolling. With `indexOfFirst`, the search yields a value and the scroll becomes an ordinary `if` on it.

Take three agencies where only the third is selected. The present loop calls `isSelectedOrg` three times and posts a scroll to position 2; `indexOfFirst` makes the same three calls, returns 2 and posts the same scroll. If the second and third are both selected, both forms stop after two calls and scroll to position 1. With no selection, or with an empty list, the loop finishes without posting anything, while `indexOfFirst` returns -1. The guard therefore has to be `selectedIndex >= 0`: a check for greater than zero would lose the scroll when the first agency is the selected one.

The scroll still goes through `binding.orgList.post`, so its timing relative to setting the adapter stays the same, and `hideLoading()` still runs before the result is examined. No signature changes, so the tests that open `SelectAgencyActivity` should need no adjustment. Useful tests would pin down a selection at index 0, no selection at all, and two selected items leading to a single scroll to the first. One more could send a result that is neither success nor error and check that loading is hidden while list and error stay untouched.

@@ -66,10 +66,10 @@
         // neither list nor error shown.
         viewModel.loadResult.observe(this) { result ->
             hideLoading()
-            if (result is Result.Success) {
-                handleSuccess(result.data)
-            } else if (result is Result.Error) {
-                handleError(result.throwable)
+            when (result) {
+                is Result.Success -> handleSuccess(result.data)
+                is Result.Error -> handleError(result.throwable)
+                else -> Unit
             }
         }
 
@@ -128,17 +128,14 @@
                 )
             }
 
-        // Scroll to selected org item
-        data.forEachIndexed { index, org ->
-            if (viewModel.isSelectedOrg(org)) {
-                // Posted so the scroll runs on a later pass of the main thread, after the new
-                // adapter has been set.
-                binding.orgList.post {
-                    binding.orgList.smoothScrollToPosition(index)
-                }
-                // Leaves handleSuccess at the first selected item, so at most one scroll is
-                // posted.
-                return
+        // Scroll to the first selected org item; indexOfFirst gives -1 when none is selected, and
+        // then no scroll is posted.
+        val selectedIndex = data.indexOfFirst { org -> viewModel.isSelectedOrg(org) }
+        if (selectedIndex >= 0) {
+            // Posted so the scroll runs on a later pass of the main thread, after the new
+            // adapter has been set.
+            binding.orgList.post {
+                binding.orgList.smoothScrollToPosition(selectedIndex)
             }
         }
     }
